VoltageNetwork offers callers only a Java identifier such as TN_C_S or a bare number, so anything that shows the network type to a person must rebuild the usual hyphenated form itself. Each constant should supply its written designation, with existing numbers and names unchanged.

Each constant carries one piece of data, the integer passed to the constructor and handed back by getValue(). The only text a caller can get from the constant itself is its Java name. An identifier cannot contain a hyphen, so TN-C-S has to be spelled TN_C_S in code, and that spelling leaks into any label or report that prints the constant. A caller who wants the proper form has to do its own replacement or keep its own table, and several such places can drift apart.

I want the designation stored next to the number, as a second constructor argument with its own getter. Deriving it by replacing underscores in name() would give the same five texts today, but it would tie what people read to how the identifier is spelled. Writing it out keeps the two independent, and the compiler then demands a designation for any constant added later. Overriding toString() is less attractive, because existing output that prints the constant would change without anyone asking for it.

For TN_C_S, getValue() gives 1 and name() gives "TN_C_S"; both remain so, and getDesignation() additionally gives "TN-C-S". For TT the name and the designation are both "TT", since there is nothing to separate. The constants keep their order and their numbers 0 to 4, so the voltage mode serializer, which wraps TN_C.getValue() in a Variant, still writes 0. The enum constructor is implicitly private, so its wider parameter list touches nobody outside this type.

The names registered through SPECIFICATION are a separate matter: OPC UA clients may rely on them, so the hyphenated text must not find its way there. I say so in the getter's comment, to keep the two from being mixed up. A test should pin all five designations literally rather than compute them from name(), and should assert that getValue() still returns 0 to 4 in declaration order.

@@ -24,11 +24,11 @@
 
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=3019")
 public enum VoltageNetwork implements Enumeration {
-    TN_C(0),
-    TN_C_S(1),
-    TN_S(2),
-    TT(3),
-    IT(4);
+    TN_C(0, "TN-C"),
+    TN_C_S(1, "TN-C-S"),
+    TN_S(2, "TN-S"),
+    TT(3, "TT"),
+    IT(4, "IT");
 
     public static final EnumerationSpecification SPECIFICATION;
 
@@ -145,13 +145,23 @@
     }
 
     private final int value;
-
-    VoltageNetwork(final int value) {
+    private final String designation;
+
+    VoltageNetwork(final int value, final String designation) {
         this.value = value;
+        this.designation = designation;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The usual written form with hyphens, such as "TN-C-S", meant for display only. The names
+     * registered in SPECIFICATION keep their underscores.
+     */
+    public String getDesignation() {
+        return designation;
     }
 
     public static Builder builder() {
